The addresses pager can only show its pages as a prefix of a fixed order, search then favourites. It cannot show favourites alone or in another order, or change its pages while the screen is open. Asking for more pages than exist makes getItem return null, which crashes the pager. Fragments are also tied to positions, so any change in the page set would give one page another page's fragment.

The pager should show any subset of the two pages, in any order, and change it at runtime. Each page must keep its own fragment. Unknown or repeated pages should be rejected.

Existing setCount(1) and setCount(2) must keep their results. refreshFavourites should do nothing while favourites is not shown.

Today the adapter describes its pages with one number, mTabCount, and getItem switches directly on the position. Position 0 is always a SearchFragment and position 1 is always a FavouriteFragment. The count only decides how many of those come first: setCount(2) gives both pages, setCount(1) gives only search, and setCount(0) gives nothing. There is no way to show favourites without search, or to put favourites first.

The count is also not bounded by the pages the switch knows about. With setCount(3), getCount answers 3. When the pager asks for position 2, getItem falls through to the default branch and returns null. The base class has no fragment to attach, so the screen probably crashes there. A negative count passes straight through getCount as well.

A deeper problem appears once the pages can change. FragmentPagerAdapter finds an existing fragment by an id from getItemId, and the base implementation returns the position. Suppose the page set went from search and favourites to favourites alone. Position 0 would still carry id 0, and the FragmentManager would hand back the SearchFragment it already holds for that id. So changing the set is not enough. Fragment identity has to follow the kind of page, not its place. The adapter also never overrides getItemPosition, so the pager keeps every existing page in place after notifyDataSetChanged. It would not move or drop pages whose position changed.

My plan is to describe the pages as an ordered list of page kinds rather than a count. Two public constants name the kinds: PAGE_SEARCH with value 0 and PAGE_FAVOURITES with value 1. A private int array, mPages, holds the kinds in display order and replaces mTabCount. getCount returns the length of the array. getItem switches on mPages[position] with the new constants as case labels, so the fragment built for a position is the one its kind calls for.

The kind values are chosen to match the positions used today, and getItemId returns the kind. For the default order, position 0 has id 0 and position 1 has id 1, exactly as before. Fragments the FragmentManager restores from saved state still match their old tags, so nothing changes for a screen set up with setCount(2). When favourites moves to position 0, getItemId(0) is 1, and the base class finds or creates the favourites fragment rather than reusing the search one.

getItemPosition is overridden to keep a runtime change honest. It works out the kind from the fragment's class, the same instanceof test instantiateItem already uses. It then looks that kind up in mPages and returns its index, or POSITION_NONE when the kind is gone. A kept page moves to its new place and a removed page is destroyed by the pager. For an unchanged set this yields each page's current position, which is harmless.

There are two entry points. setCount keeps its current contract. It takes the first count kinds of the default order, search then favourites, and clamps the count between 0 and the number of known kinds. setPages takes kinds as varargs, so setPages(PAGE_FAVOURITES) reads naturally. It validates them, stores a copy, and calls notifyDataSetChanged. It notifies because its purpose is to change the pages of a live pager, where the pager would otherwise see a changed count without being told.

setCount deliberately does not notify. It is called during setup and keeps its present behaviour apart from the clamping. Both entry points share a private applyPages that rejects any kind other than the two constants. It also rejects a kind listed twice, since two positions with the same id would ask the FragmentManager for one fragment in two places. Both cases throw IllegalArgumentException, which fits a caller passing a bad argument. The array is copied so a caller cannot change the pages behind the adapter's back.

I considered keeping mTabCount and adding a second field for the order. That leaves two sources of truth that can disagree, for example a count of 2 with a one-element order, and every method would need to reconcile them. Deriving the count from the array removes that case. I also considered giving getItem a default page for unknown positions instead of null. That would hide the setCount(3) mistake rather than prevent it. Clamping in setCount and validating in setPages stop bad page lists at the point they are set, and getItem's default branch stays only for completeness.

Worked through with values: under the present lines, setCount(3) gives getCount 3 and getItem(2) returns null. Under the new lines, the count is clamped to 2, mPages becomes search then favourites, and getCount is 2. setCount(-1) today makes getCount negative; afterwards mPages is empty and getCount is 0. setPages(PAGE_FAVOURITES, PAGE_SEARCH) has no counterpart today. Afterwards getCount is 2, getItemId(0) is 1, and getItemId(1) is 0. getItemPosition places the existing FavouriteFragment at 0 and the SearchFragment at 1. setPages(PAGE_FAVOURITES, PAGE_FAVOURITES) and setPages(5) both throw.

refreshFavourites needs a decision. It calls mFavouriteFragment.getFavouriteAddresses() without checking anything, and mFavouriteFragment is set only in instantiateItem. With setCount(1), or any set without favourites, that page is never instantiated and the call fails on null. Now that favourites is optional, asking to refresh a page that is not shown should do nothing. So the method returns early when favourites is not among the pages. If favourites is listed but not yet instantiated, the call still behaves as it does today, and the comment says so.

When favourites is removed after being shown, mFavouriteFragment still points to the fragment the pager has detached. That is why the check uses the page list rather than the field. If favourites is added back, instantiateItem runs again and overwrites the field with the attached fragment. Reattaching it probably reloads its list through its own lifecycle, but that still has to be checked in FavouriteFragment.

Comments that become false need updating. The header says the page count starts at 0 and only setCount shows pages. The class comment fixes pages to positions 0 and 1. The field comment and refreshFavourites speak of page 1. The setCount comment gains the clamping and keeps its two examples, which remain true. instantiateItem, the listener wiring and the OnItemClickListener interface stay as they are, since the kind-based ids do not affect how clicks are forwarded. A new import of java.util.Arrays covers the array copies, placed after the project imports as usual.

AddressesActivity creates the adapter through its module, calls setCount(2), sets the listener and later calls refreshFavourites. All of those compile and behave as before. A test should pin down several things. setCount(2) yields ids 0 and 1 at positions 0 and 1, and setCount(3) is clamped to 2. setPages(PAGE_FAVOURITES) yields one page with id 1 that builds a FavouriteFragment. getItemPosition returns POSITION_NONE for a SearchFragment once search is gone. Unknown and repeated kinds throw. refreshFavourites does nothing after setCount(1) instead of failing.

@@ -3,7 +3,8 @@
  * outer listener. getItem only creates fragments. instantiateItem, which runs for fragments that
  * are new and for ones the FragmentManager already holds, attaches inner listeners that forward
  * each click to mListener. It also remembers the favourites fragment so refreshFavourites can
- * reload it. The page count starts at 0, so no pages appear until setCount is called.
+ * reload it. Which pages appear, and in what order, is a list of page kinds; it starts empty, so
+ * no pages appear until setCount or setPages is called.
  */
 package com.brivotra.passenger.custom.adapter;
 
@@ -18,39 +19,74 @@
 import com.brivotra.passenger.ui.options.addresses.favourite.FavouriteFragment;
 import com.brivotra.passenger.ui.options.addresses.search.SearchFragment;
 
+import java.util.Arrays;
+
 /**
- * Pages of the addresses screen: 0 search, 1 favourites. The fragments' clicks go to the listener
- * given to setListener, so it must be set before the pager asks for its pages.
+ * Pages of the addresses screen, chosen from PAGE_SEARCH and PAGE_FAVOURITES. setCount shows them
+ * in that default order; setPages picks a subset or another order. Each page keeps its fragment by
+ * its kind, not its position, so changing the pages never hands one page's fragment to another.
+ * The fragments' clicks go to the listener given to setListener, so it must be set before the
+ * pager asks for its pages.
  */
 public class AddressesPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Number of pages the pager shows; 0 until setCount is called.
-     */
-    private int mTabCount;
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_FAVOURITES = 1;
+
+    /**
+     * Order used by setCount. The kinds equal the positions they have here, so fragments restored
+     * for this order keep their ids.
+     */
+    private static final int[] DEFAULT_ORDER = {PAGE_SEARCH, PAGE_FAVOURITES};
+
+    /**
+     * Kinds of the pages the pager shows, by position; empty until setCount or setPages is called.
+     */
+    private int[] mPages;
     private OnItemClickListener mListener;
     /**
-     * The favourites fragment last handed out by instantiateItem; null until page 1 has been
-     * instantiated.
+     * The favourites fragment last handed out by instantiateItem; null until the favourites page
+     * has been instantiated.
      */
     private FavouriteFragment mFavouriteFragment;
 
     public AddressesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.mTabCount = 0;
+        this.mPages = new int[0];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (mPages[position]) {
             // instantiateItem wires the listeners, for new and restored pages alike
-            case 0:
+            case PAGE_SEARCH:
                 return new SearchFragment();
-            case 1:
+            case PAGE_FAVOURITES:
                 return new FavouriteFragment();
             default:
                 return null;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The kind, not the position, names the fragment, so a page that moves keeps its own.
+        return mPages[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move kept pages to their new place and drop removed ones.
+        int page;
+        if (object instanceof SearchFragment) {
+            page = PAGE_SEARCH;
+        } else if (object instanceof FavouriteFragment) {
+            page = PAGE_FAVOURITES;
+        } else {
+            return POSITION_NONE;
+        }
+        int position = getPagePosition(page);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -105,15 +141,55 @@
 
     @Override
     public int getCount() {
-        return mTabCount;
-    }
-
-    /**
-     * Set this before the pager asks for pages. For example, setCount(2) shows search and
-     * favourites, and setCount(1) shows only search.
+        return mPages.length;
+    }
+
+    /**
+     * Shows the first count pages of the default order, search then favourites. Set this before
+     * the pager asks for pages. For example, setCount(2) shows search and favourites, and
+     * setCount(1) shows only search. Counts beyond the known pages are cut to them, and negative
+     * counts show nothing.
      */
     public void setCount(int count) {
-        mTabCount = count;
+        int shown = Math.max(0, Math.min(count, DEFAULT_ORDER.length));
+        applyPages(Arrays.copyOf(DEFAULT_ORDER, shown));
+    }
+
+    /**
+     * Shows the given page kinds in the given order and tells the pager the pages changed. Each
+     * kind must be PAGE_SEARCH or PAGE_FAVOURITES and may appear at most once; for example,
+     * setPages(PAGE_FAVOURITES) shows only favourites.
+     */
+    public void setPages(int... pages) {
+        applyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given page kind, or -1 when it is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPages(int[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            if (page != PAGE_SEARCH && page != PAGE_FAVOURITES) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == page) {
+                    throw new IllegalArgumentException("Page shown twice: " + page);
+                }
+            }
+        }
+        mPages = Arrays.copyOf(pages, pages.length);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -121,11 +197,15 @@
     }
 
     /**
-     * Reloads the favourites page, e.g. after the add-favourite dialog closes.
+     * Reloads the favourites page, e.g. after the add-favourite dialog closes. Does nothing while
+     * favourites is not among the pages.
      */
     public void refreshFavourites() {
-        // Depends on page 1 having been instantiated, since mFavouriteFragment is set only in
-        // instantiateItem.
+        // Otherwise this depends on the favourites page having been instantiated, since
+        // mFavouriteFragment is set only in instantiateItem.
+        if (getPagePosition(PAGE_FAVOURITES) < 0) {
+            return;
+        }
         mFavouriteFragment.getFavouriteAddresses();
     }
 
